The BuyConfirm and FeeCharging request builders each carry their own word-for-word copy of the optional bp block: the bp_ip, bp_port, bp_uri and bp_data elements and the bpIp/bpPort condition that guards them. Any change to how those four elements are written, or to when they appear, has to be made twice and kept in step by hand. The block should exist once and be shared by both builders. The XML each builder produces, the order of its elements and its null-on-failure result must stay exactly as they are today.

Right now buildBuyConfirmXml and buildFeeChargingXml both end with the same fifteen-line block. It checks `bpIp!=null && bpPort!=0`, then writes four elements in the order bp_ip, bp_port, bp_uri, bp_data. Each element is a startTag, text, endTag triple, and the port goes through Integer.toString. Apart from the comment above each block and a stray trailing tab after one closing brace, the two copies are identical. If the elements are ever renamed, reordered or joined by a fifth, both copies have to change together, and nothing keeps them from drifting apart.

The difference between the two builders lies before this block, not in it. buildBuyConfirmXml first clears all four bp values when bpUri or bpData is null, so that when its block runs, bpUri and bpData are known to be non-null. buildFeeChargingXml does no clearing and passes bpUri and bpData through as given. Both of those behaviours sit outside the repeated lines, so the block itself can be shared without touching either builder's rules for what reaches it.

I'll add a private static method, writeBpElements, that takes the serializer and the four bp values. It holds the condition and the four element writes, and each builder replaces its copy with a single call at the same spot. I'm keeping the condition inside the helper rather than at each call site. If each caller kept its own `if`, the gate deciding whether bp appears at all would still be duplicated, and that gate matters most when the two builders must agree. With the condition inside, a call with no bp IP or a zero port simply writes nothing.

To keep the helper short I'll also add writeElement(serializer, name, text), which does the startTag/text/endTag triple. The whole file repeats that triple, and I could route every builder through it. That would rewrite nearly every line of all six builders and put the interleaved comments about IP lookups and network type at risk, which is far more than this problem needs. The helper sits beside getEncPhoneNumber where later work can reuse it, but for now only the bp block uses it.

Both helpers throw IOException, because XmlSerializer's startTag, text and endTag declare it. That needs a java.io.IOException import next to the existing StringWriter import. The illegal-argument and illegal-state exceptions the serializer can throw are unchecked, so they need no declaration. Both builders already wrap everything in `catch (Exception e)`, so a failure inside the helper still logs the same BUYCONFIRM or FREECHARGING message and still leaves the result null, as their closing comments say.

Order has to stay exactly as it is, since the server probably parses these documents positionally or at least expects the present layout. The call goes where the block was: after ctn in BuyConfirm, and after mac in FeeCharging. Inside the helper the elements are written in the old order with the same text, including Integer.toString(bpPort) for the port, so the serializer receives the same calls in the same sequence. Indentation output comes from the serializer's indent feature and not from the Java source, so the serialized text does not change.

Here are two concrete cases. buildBuyConfirmXml(context, "P1", "APP", "user", 1000, "1", "stage") today writes bp_ip "user", bp_port "1000", bp_uri "1" and bp_data "stage" after ctn. Under the shared helper the condition sees "user" and 1000, passes, and writes the same four elements with the same values in the same place. The same call with bpUri null first goes through BuyConfirm's clearing, which sets bpIp to null and bpPort to 0. The helper's condition then fails and no bp_ element appears, as before, so the existing test that checks for the absence of "bp_" still holds.

FeeCharging deserves a closer look at one edge. With bpIp "user", port 1000 and bpUri null, today's code reaches serializer.text(null) for bp_uri, and whatever the serializer does with a null text decides the outcome. The helper makes that exact call with that exact argument, so the outcome is unchanged, whether that is a thrown exception that nulls the request or something else. I'm not fixing that here, because clearing or validating those values in FeeCharging would change what the server receives. The comments next to each call keep their present wording. They describe each builder's own precondition, and those preconditions are still true.

The comment in BuyConfirm that says the check "further down" drops the whole bp block stays accurate: the check is now reached through the call further down and still drops all four elements together. The FeeCharging comment near pid, which says only the check below decides whether bp appears, also stays true, since the call below is the only place that check runs.

For tests, the existing BuyConfirm cases already pin the present and absent paths. I'd add a FeeCharging case with a bp IP and nonzero port and assert the four bp elements appear in order after mac. I'd also add one with a zero port and assert no bp_ element is present, so both callers of the shared helper are covered. A test that builds BuyConfirm with port 0 but non-null bpUri and bpData would confirm that the condition, not the clearing, is what suppresses the block in that case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -39,6 +40,38 @@
 			e.printStackTrace();
 		} 
 		return encPhone;
+	}
+
+	/**
+	 * 하나의 텍스트 요소 작성
+	 * @param serializer
+	 * @param name
+	 * @param text
+	 * @throws IOException
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(text);
+		serializer.endTag(null, name);
+	}
+
+	/**
+	 * bp_ip, bp_port, bp_uri, bp_data 요소 작성
+	 * Written only when bpIp is non-null and bpPort is nonzero; otherwise nothing is written.
+	 * @param serializer
+	 * @param bpIp
+	 * @param bpPort
+	 * @param bpUri
+	 * @param bpData
+	 * @throws IOException
+	 */
+	private static void writeBpElements(XmlSerializer serializer, String bpIp, int bpPort, String bpUri, String bpData) throws IOException {
+		if(bpIp!=null && bpPort!=0){
+			writeElement(serializer, "bp_ip", bpIp);
+			writeElement(serializer, "bp_port", Integer.toString(bpPort));
+			writeElement(serializer, "bp_uri", bpUri);
+			writeElement(serializer, "bp_data", bpData);
+		}
 	}
 
 
@@ -261,21 +294,7 @@
 
 			// Written only when an IP and a nonzero port remain. By then bpUri and bpData are
 			// non-null, because of the clearing above.
-			if(bpIp!=null && bpPort!=0){
-
-				serializer.startTag(null, "bp_ip"); 
-				serializer.text(bpIp);
-				serializer.endTag(null, "bp_ip");
-				serializer.startTag(null, "bp_port"); 
-				serializer.text(Integer.toString(bpPort));
-				serializer.endTag(null, "bp_port");
-				serializer.startTag(null, "bp_uri"); 
-				serializer.text(bpUri);
-				serializer.endTag(null, "bp_uri");  
-				serializer.startTag(null, "bp_data"); 
-				serializer.text(bpData);
-				serializer.endTag(null, "bp_data"); 
-			}	
+			writeBpElements(serializer, bpIp, bpPort, bpUri, bpData);
 
 			serializer.endTag(null, "request");
 			serializer.endDocument();
@@ -440,21 +459,7 @@
 			
 			// Only bpIp and bpPort decide here: with an IP and a nonzero port, all four bp
 			// elements are written using bpUri and bpData exactly as passed.
-			if(bpIp!=null && bpPort!=0){
-
-				serializer.startTag(null, "bp_ip"); 
-				serializer.text(bpIp);
-				serializer.endTag(null, "bp_ip");
-				serializer.startTag(null, "bp_port"); 
-				serializer.text(Integer.toString(bpPort));
-				serializer.endTag(null, "bp_port");
-				serializer.startTag(null, "bp_uri"); 
-				serializer.text(bpUri);
-				serializer.endTag(null, "bp_uri");  
-				serializer.startTag(null, "bp_data"); 
-				serializer.text(bpData);
-				serializer.endTag(null, "bp_data"); 
-			}
+			writeBpElements(serializer, bpIp, bpPort, bpUri, bpData);
 
 			
 			serializer.endTag(null, "request");
